Creating a family group, inviting members and removing members all end the same way on success: the view is finished, and creation also opens the new group's chat. A screen that wants to stay open, for example to remove several members in turn or to go somewhere else after creation, cannot do so. Callers should be able to receive the successful result of each action and decide the navigation themselves, while still being able to open the new group's chat exactly as today. Group caching, toasts and sticky events must continue, and existing calls must behave as before.

All three actions in FamilyGroupActionPresenter decide the navigation on behalf of the screen. Each onFinished hides the progress bar and then calls view?.finish() whenever isDelivered is true. createFamilyGroup2 goes further: its onData caches the bean and immediately launches ChatActivity. The only inputs a caller has are the ids and the group settings, so it has no way to say that the screen should remain open or that another screen should follow.

The information a screen would need already reaches this class and is then dropped or sent elsewhere. Creation receives a full GroupDetailBean. Removal receives the list of ids that the server reports, which goes only into MemberRemovedEvent. A screen could subscribe to that sticky event, but the event would not stop the view from being finished right afterwards. The gap is therefore in the control flow of these callbacks, and it has to be closed here.

I give each action an optional last parameter, a handler that takes the successful result. When the handler is null, the action navigates exactly as it does now. When it is present, the handler replaces the navigation, and only the navigation. One parameter thus both signals that the caller takes over and gives it the data it needs to do so. The type of each handler follows from what the response offers: onCreated takes the GroupDetailBean, onRemoved takes the List<String> from the server, and onInvited takes nothing, because EmptyResponse names no ids.

A Boolean such as a keep-open flag would be the smaller alternative, and I decide against it. With a flag, the screen would stay open but would still have to learn about success through the event bus, and the group creation action posts no event in its onData. I also don't want to pass inviteUserIds back to onInvited. The caller already has that list, and handing it back would suggest that the server confirmed each id, which an EmptyResponse does not do.

A creation handler may still want the usual chat, perhaps after showing something first. The launch code contains a rule worth keeping in one place: bean.familyId wins, and defaultFamilyId is used only when the response has none. If every handler wrote its own launchChat call, that fallback would be easy to forget. I therefore move the launch into a public openGroupChat(bean) on the presenter, with the same arguments in the same order, and let the default path of createFamilyGroup2 call it too. A null context still opens nothing, because the context?.run guard moves along with the call.

Take creation with defaultFamilyId "f1" and a successful response whose familyId is null and whose groupId is "g7". Under the present lines the group is cached, the chat opens with family "f1" and group "g7", and the view is finished once isDelivered is true. Under the new lines a call with three arguments gives the same outcome through openGroupChat. A call that also passes onCreated caches the group and hands over the bean, but it opens no chat and does not finish the view. If that handler calls openGroupChat(bean), the chat opens with "f1" and "g7" again.

Removal shows why the server's list is the right argument. Suppose the caller asks to remove "a" and "b" and the server answers with only "a". Today MemberRemovedEvent carries "a" and the view is finished, so the screen has no chance to react to the difference. With onRemoved, the same event is posted first, then the handler receives the list containing "a", and the screen stays open with "b" still to deal with. I do not interpret the missing id in the presenter, since what it means is for the screen to decide.

The handlers run in onData, so they fire only for a successful result. I keep the finish decision in onFinished and extend its condition to isDelivered plus a null handler, so hideProgressBar still runs in every case. onData probably runs before onFinished, which would mean that the progress bar is still showing when a handler starts. That order belongs to ApiSubscriber and still has to be checked, but a handler that updates a list or starts another screen should not depend on it.

In the invite and removal actions, the handler comes after the existing side effects. The invite toast and the sticky EmptyChatEvent happen first, as does the MemberRemovedEvent post, so other screens learn what they learn today whether or not a handler is given. A screen that both passes a handler and listens for the event will hear about the same success twice, and it should choose one of the two. The early return for an empty id list also stays as it is, so in that case no request is sent and the handler is never called. I extend the comment on the invite guard to say so.

Compatibility rests on the null defaults. Kotlin callers that pass only today's arguments keep compiling, and the constructor that FamilyGroupMembersAggregateFragment calls in createPresenter is untouched. Default arguments alone do not help Java callers, and I cannot rule them out in a source tree under src/main/java. I therefore mark the three actions with @JvmOverloads, which keeps a method with the old parameter list for each.

The header comment also has to change. It says that the view is finished only when isDelivered is set, and it lists a launched chat among the results of creation, without mentioning that a caller can take over. The comment above createFamilyGroup2 likewise promises that the chat opens on success, so it needs the same qualification.

A test should pin down both modes of each action. Without a handler, a delivered result finishes the view, and creation launches the chat with the family id fallback. With a handler, the handler is called once with the response data, finish is not called, and the caching or the sticky event still happens. I would add a removal case where the returned list is shorter than the requested one, an empty list that calls neither the API nor the handler, and a failed request that hides the progress bar without calling the handler.

@@ -2,10 +2,11 @@
  * Creates family groups, invites members and removes members, each by showing the view's progress
  * bar, sending one API call through the default cache transformer and handling the result in an
  * ApiSubscriber. Every callback hides the progress bar in onFinished and finishes the view only
- * when isDelivered is set. Results reach other screens through side effects: a cached group and a
- * launched chat after creation, and sticky EmptyChatEvent or MemberRemovedEvent posts after invite
- * or removal. The paged member list comes from the FamilyMemberListSource given to the base
- * presenter.
+ * when isDelivered is set and the caller passed no result handler. Results reach other screens
+ * through side effects: a cached group after creation, and sticky EmptyChatEvent or
+ * MemberRemovedEvent posts after invite or removal. Creation also launches the chat, unless the
+ * caller passed a result handler. Such a handler replaces only the navigation, never the other side
+ * effects. The paged member list comes from the FamilyMemberListSource given to the base presenter.
  */
 package com.lorrenia.chatlib.chat.presenter
 
@@ -41,29 +42,27 @@
     // returns the class of the group loading view
     override fun getViewClass(): Class<*> = GroupLoadingView::class.java
 
-    // Builds the request from groupType, majorLanguage and the user ids, in that order, and opens
-    // the new group's chat on success.
-    fun createFamilyGroup2(groupType: Int, userIdLists: ArrayList<String>, majorLanguage: Int) {
+    // Builds the request from groupType, majorLanguage and the user ids, in that order. On success
+    // the group is cached, and without onCreated its chat is opened and the view is finished.
+    // With onCreated the view stays open and no chat is launched: the handler gets the new group
+    // and decides where to go, for example by calling openGroupChat.
+    @JvmOverloads
+    fun createFamilyGroup2(groupType: Int, userIdLists: ArrayList<String>, majorLanguage: Int,
+                           onCreated: ((GroupDetailBean) -> Unit)? = null) {
         view?.showProgressBar()
         val request = CreateFamilyGroupRequest(groupType, majorLanguage, userIdLists)
         val callback = object : ApiSubscriber<GroupDetailBean>() {
             override fun onFinished() {
                 view?.hideProgressBar()
-                if (isDelivered) view?.finish()
+                if (isDelivered && onCreated == null) view?.finish()
             }
 
             override fun onData(bean: GroupDetailBean) {
                 ChatInfoCache.getInstance().cacheGroup(bean)
-                context?.run {
-                    // The family id from the response wins, and defaultFamilyId is used only when
-                    // the response has none.
-                    ChatActivity.launchChat(
-                        this,
-                        bean.familyId ?: defaultFamilyId,
-                        bean.groupId,
-                        Conversation.ConversationType.GROUP,
-                        sourceName = extraSource
-                    )
+                if (onCreated != null) {
+                    onCreated(bean)
+                } else {
+                    openGroupChat(bean)
                 }
             }
 
@@ -87,21 +86,42 @@
     }
 
 
+    // Opens the chat of a group returned by createFamilyGroup2. Does nothing if context is null.
+    fun openGroupChat(bean: GroupDetailBean) {
+        context?.run {
+            // The family id from the response wins, and defaultFamilyId is used only when
+            // the response has none.
+            ChatActivity.launchChat(
+                this,
+                bean.familyId ?: defaultFamilyId,
+                bean.groupId,
+                Conversation.ConversationType.GROUP,
+                sourceName = extraSource
+            )
+        }
+    }
+
+
     //添加成员
-    fun inviteMembers(groupId: String, inviteUserIds: ArrayList<String>) {
-        // An empty list returns before the progress bar or any request, so the view stays open.
+    // With onInvited the view stays open on success and the handler is called instead.
+    @JvmOverloads
+    fun inviteMembers(groupId: String, inviteUserIds: ArrayList<String>,
+                      onInvited: (() -> Unit)? = null) {
+        // An empty list returns before the progress bar or any request, so the view stays open
+        // and onInvited is not called.
         if (inviteUserIds.isEmpty()) return
         view?.showProgressBar()
         val callback = object : ApiSubscriber<EmptyResponse>() {
             override fun onFinished() {
                 view?.hideProgressBar()
-                if (isDelivered) view?.finish()
+                if (isDelivered && onInvited == null) view?.finish()
             }
 
             override fun onData(t: EmptyResponse) {
                 ToastUtils.showShortRes(R.string.chat_W0)
                 // The sticky EmptyChatEvent is posted only on success; failures post nothing.
                 RxEventBus.getInstance().postSticky(EmptyChatEvent())
+                onInvited?.invoke()
             }
 
             override fun onServerError(code: Int, message: String?) {
@@ -120,14 +140,18 @@
     }
 
 
-    fun removeMembers(groupId: String, removeUserIdList: ArrayList<String>) {
+    // With onRemoved the view stays open on success and the handler gets the ids returned by the
+    // server, which may differ from removeUserIdList. An empty list never calls it.
+    @JvmOverloads
+    fun removeMembers(groupId: String, removeUserIdList: ArrayList<String>,
+                      onRemoved: ((List<String>) -> Unit)? = null) {
         if (removeUserIdList.isEmpty()) return
         view?.showProgressBar()
 
         val callback = object : ApiSubscriber<List<String>>() {
             override fun onFinished() {
                 view?.hideProgressBar()
-                if (isDelivered) view?.finish()
+                if (isDelivered && onRemoved == null) view?.finish()
             }
 
             override fun onServerError(code: Int, message: String?) {
@@ -147,6 +171,7 @@
                             t
                         )
                     )
+                onRemoved?.invoke(t)
             }
 
             override fun onNetworkError(e: Throwable) {
